The account block accepts a hint with every bind but never displays it, and its footer row is hidden on every bind with nothing to put in it. A screen that wants a line of supporting text under the account has to reach into the rows itself and repeat that after each bind.

Let a screen choose to have the account's hint shown, and let it supply a footer text of its own. Both should work whether asked for before or after an account is bound, and should last across binds. Empty texts must leave no visible row. Screens that ask for neither must look as they do now.

The hint goes into `bindAccount` and gets nowhere. The method works out `hintEmpty` from it, never reads that local again, and finishes by setting `hintView` to `GONE`. The comment there says as much: both the footer and hint rows are hidden on every bind and neither is given text. So the view has two rows for supporting text, and its own API offers no way to use either of them.

A screen can work around this today because `hintView` and `footerView` are public fields. It would have to call `bindAccount`, then set text and visibility on the row, and do so again after every later bind, since each bind hides both rows again. It also has to know that the fields are null until the first bind, as the class comment warns. That is a lot of the view's internal order to push onto a caller, so I want the view to hold the choice itself.

The tempting short fix is to make use of `hintEmpty` and show the row whenever the hint is not empty. I don't want that as the default. `PaymentMethodPickerView` already calls `bindAccount` for the selected account, and it probably passes something in the hint position that has never appeared on screen. Showing it suddenly would change that picker without anyone asking. So the hint stays off until a screen turns it on through `setHintShown`, and the parameter list of `bindAccount` stays as it is, which keeps that call compiling and behaving as before.

The footer differs in one respect: no footer value comes in with a bind. I could add a sixth parameter, but that would break existing calls, and a footer reads to me as something the screen says about the account, not a property of the account. A separate `setFooterText` taking a string suits that, with null or an empty string meaning no footer. It needs no extra flag, because supplying a text is already the request to show it. The consequence is that a footer stays put when another account is bound, and a screen that wants a different one sets it again. I'll state that in the comments.

Order of calls is the main thing to get right. Before the first bind the row fields are null, so each setter has to record its value and only touch the row when the row exists. After a bind the setter should act at once, which for the hint means the view must remember the last one it was given. That is why `boundHint` is stored where `hintEmpty` is computed now, and stored even when the hint is not being shown. Turning the option on later then reveals the current account's hint without a second bind.

Both rows follow the same rule, so one small helper, `showTextRow`, can serve them. It keeps the emptiness test the method already applies to the hint, null or `""`, and hides the row in that case; otherwise it sets the text and makes the row visible. When hiding, I leave the text alone. Today's bind doesn't touch the text of these rows, and a screen that uses the public fields by hand after a bind should find them in the same condition as now.

Take a bind with the hint "Shared account". At present `hintEmpty` is false, nothing reads it, and the hint row ends up `GONE`. With the option off the result is the same. With it on, the row is `VISIBLE` and reads "Shared account". If the next bind passes `""`, the helper takes the hidden branch and the row goes back to `GONE`, so the earlier hint is not left on screen beside another account.

For the footer, setting "Fees may apply" before any bind only stores the string; the following `bindAccount` then shows it, where the present code ends with the row `GONE` whatever happens. Setting null afterwards hides the row immediately, and later binds keep it hidden.

A test should pin down the default first: bind with a non-empty hint, call neither setter, and expect both rows `GONE`. Then it should cover each setter before and after a bind, a rebind from a filled hint to an empty one, switching the hint off again, and a footer surviving a second bind. The class comment also needs a sentence on the two optional rows, and the comment at the end of `bindAccount` has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one account as a vertical stack of rows inflated from layout_qr_account: a wallet image,
  * title, balance, number, IBAN, hint and footer. The constructor only inflates. bindAccount then
  * looks up every row, fills the rows and decides which ones show. The row fields stay null until
- * bindAccount has run once.
+ * bindAccount has run once. The hint and footer rows are optional: they show only when a screen
+ * asks for them through setHintShown and setFooterText, before or after a bind.
  */
 package io.codevo.wallet.pay.paymentviaqrcode.view;
 
@@ -34,11 +35,37 @@
 
     public AppCompatTextView footerView;
 
+    // Whether the hint given to bindAccount is shown. Off until a screen asks for it.
+    private boolean hintShown;
+
+    // The hint of the last bind, kept so that it can be shown later without a new bind.
+    private String boundHint;
+
+    // The footer is set by the screen, not by the account, so it stays across binds.
+    private String footerText;
+
     public QRAccountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The inflated rows stack top to bottom.
         setOrientation(LinearLayout.VERTICAL);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_qr_account, this);
+    }
+
+    // Shows or hides the hint of the bound account. The choice also holds for later binds.
+    public final void setHintShown(boolean hintShown) {
+        this.hintShown = hintShown;
+        // Before the first bind there is no row yet; bindAccount applies the choice then.
+        if (hintView != null) {
+            updateHint();
+        }
+    }
+
+    // Sets the text below the account, for this and later binds. Null or "" hides the row.
+    public final void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (footerView != null) {
+            showTextRow(footerView, footerText);
+        }
     }
 
     public final void bindAccount(String title, String hint, String balance, String number, String currency) {
@@ -65,11 +92,25 @@
             numberView.setVisibility(VISIBLE);
         }
         titleView.setText(title);
-        boolean hintEmpty = hint == null || hint.equals("");
+        boundHint = hint;
         balanceView.setText(balance);
         numberView.setText(number);
-        // The footer and hint rows are hidden on every bind, and neither row is given text here.
-        footerView.setVisibility(GONE);
-        hintView.setVisibility(GONE);
+        // Both rows end up hidden unless the screen has asked for them.
+        showTextRow(footerView, footerText);
+        updateHint();
+    }
+
+    private void updateHint() {
+        showTextRow(hintView, hintShown ? boundHint : null);
+    }
+
+    // Shows the row with the text, or hides it when there is none. A hidden row keeps its old text.
+    private static void showTextRow(AppCompatTextView row, String text) {
+        if (text == null || text.equals("")) {
+            row.setVisibility(GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
+        }
     }
 }
